The category grid keeps its rules in awkward places. The rule that only one category is selected at a time is buried in an anonymous listener, far from `getSelectedItem`, which reads the flag it writes. The layout reads each spacing dimension with the same cast repeated. The column count and the height used for measuring are bare literals, and the height is built by adding to an already packed measure spec. `createItemModel` also names a cell view "adapter". I want this tidied so each rule is stated once and named, with no change in behaviour.

The grid's job is narrow. It shows categories in columns, lets the user tap one, and reports which one is selected. Today the two halves of the selection logic are far apart. `getSelectedItem` scans `getItems()` for the first item whose `selected` flag is set. The code that sets that flag sits inside the anonymous `OnItemSelectListener` assigned to `selectListener`, several methods further down. Someone reading `getSelectedItem` has to go hunting to learn that at most one flag can be true, and the listener mixes that rule with redrawing the cells.

The listener does three things in order. It sets `item.selected = true` on the tapped item. Then, only if `getItems()` is non-null, it loops over the items setting each flag to `it == item` and calls `gridView.getRefreshableView().adapter.notifyDataSetChanged()`. The order matters in two cases. When there are no items, the tapped item is still flagged but nothing is cleared or redrawn. When the tapped item is somehow not in the list, the loop clears every listed item and leaves the tapped one flagged. Any reshuffling has to keep both cases.

I want to move the flag handling into a private method beside `getSelectedItem`, called `selectOnly`. It sets `item.selected = true`, fetches the items, and returns false when they are null. Otherwise it runs the identity loop and returns true. The listener then shrinks to one condition: if `selectOnly(item)` reports that items exist, notify the adapter. This keeps the "redraw only when there is a list" behaviour exactly. An empty but non-null list still returns true and still triggers a redraw, just as it does today.

I considered a helper that returns an empty list instead of null, so both `getSelectedItem` and the listener could loop without a null check. That would quietly change the listener. With a null item list it would start calling `notifyDataSetChanged`, which it deliberately does not do now. The boolean result keeps that distinction in one obvious place, so I prefer it. `getSelectedItem` keeps its own null check and loop unchanged.

`createItemModel` has a smaller wart. It stores the result of `createAdapter()` in a local called `adapter`, which shadows the field `adapter`. That field holds the `CategoryLoader`, while the local holds a `TypeGridItemView`. The local adds nothing, so the method can simply return `createAdapter()`. I leave the public `createAdapter` and the public field `adapter` with their names. Other code may reach them, and renaming either is not needed to make the grid readable.

`onGridViewReady` repeats `(int) getResources().getDimension(...)` for the horizontal and vertical spacing. It also carries a comment explaining that the cast truncates, so 12.75 becomes 12. I want one private `pixelSize(int)` helper that does the cast, with the truncation comment moved onto it. I keep the plain cast rather than switching to `getDimensionPixelSize`. That method rounds instead of truncating, so a 12.75 spacing would come out as 13 instead of 12 and shift the grid by a pixel. A tidy-up must not change what the user sees.

The column count 4 appears as a bare literal in `setNumColumns`. Naming it `COLUMN_COUNT` as a private constant next to the field states the layout intent once. The stretch mode, selector drawable and spacing calls stay where they are and do what they did.

The measuring code is the least readable part. `UnboundedGridView.onMeasure` builds `View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST) + 50`. That packs the spec first and then adds 50 to the packed integer, which only works because the sum does not spill into the mode bits. The existing comment works through exactly this and arrives at a size of 536870961 with the mode still AT_MOST.

I can state the intended size directly and pack it once. A private compile-time constant `UNBOUNDED_HEIGHT = 536870961` in the outer class, passed to `makeMeasureSpec(UNBOUNDED_HEIGHT, View.MeasureSpec.AT_MOST)`, gives the same integer. Working it out: 536870911 is 0x1FFFFFFF. Packed with AT_MOST (0x80000000) that gives 0x9FFFFFFF, and adding 50 (0x32) gives 0xA0000031. The new form packs 536870961, which is 0x20000031, with AT_MOST and also gives 0xA0000031. The top two bits are 10 either way, so the mode is AT_MOST and the size is 536870961. That holds whether the platform packs by addition or by masking. Nothing in the size overlaps the mode bits, so both methods agree.

Because the constant is a primitive compile-time constant, the inner `UnboundedGridView` can read it without initialising anything on `View` at class load. The width spec still passes through untouched. The comment in `onMeasure` has to be rewritten: the "adding 50" explanation no longer describes the code. The new comment says the parent's height is replaced by a fixed AT_MOST spec and the width passes through.

`createLoader` declares two locals, `context` and `activity`, just to pass an optional `Client` into the `CategoryLoader` constructor. Folding the `instanceof` check into the constructor argument keeps the lazy, once-only creation and the null fallback when the context is not a `Client`. `setType` still calls `createLoader()` and then writes `adapter.type`. As far as I can tell, the creating screen relies on exactly that sequence: it builds three of these grids, calls `setType(item.id)` and later `getSelectedItem()`.

Example one: tap the third of four loaded items. Under the present lines the tapped item is flagged, the loop leaves only that item true, and the adapter is notified. Under the new lines `selectOnly` does the same flagging, returns true, and the listener notifies. `getSelectedItem` returns that third item in both versions. Example two: a tap arrives before any items are loaded, so `getItems()` is null. Today the item becomes selected and nothing else happens. With the change `selectOnly` flags it, returns false, and the listener skips the notify, which is the same result.

A test should pin these down directly. After tapping an item in a loaded grid, exactly one item reports `selected` and `getSelectedItem` returns it by identity. A tap with a null item list must not call `notifyDataSetChanged`, while a tap with an empty list still does. A tapped item that is not in the list stays flagged while every listed item is cleared. For measuring, the height spec passed to the superclass should have mode AT_MOST and size 536870961, and the width spec should arrive unchanged. Spacing should equal the truncated dimension, so 12.75 gives 12.

@@ -32,6 +32,15 @@
 	 */
 	public CategoryLoader adapter;
 
+	/** Number of category columns shown side by side. */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Height limit used when measuring the inner grid. It is far below the measure spec mode bits,
+	 * so packing it with AT_MOST keeps that mode.
+	 */
+	private static final int UNBOUNDED_HEIGHT = 536870961;
+
 	public void setType(String type) {
 		// Makes adapter non-null before the type is written; no reload is triggered here.
 		createLoader();
@@ -60,23 +69,40 @@
 		return null;
 	}
 
+	/**
+	 * Flags item as selected and clears every other loaded item, compared by identity. Returns
+	 * false when no items are loaded; item is still flagged then, but nothing else is touched.
+	 */
+	private boolean selectOnly(CategoryItem item) {
+		item.selected = true;
+		ArrayList<CategoryItem> items = getItems();
+		if (items == null) {
+			return false;
+		}
+		for (CategoryItem it : items) {
+			it.selected = (it == item);
+		}
+		return true;
+	}
+
 	@Override
 	public DataBindable createItemModel(int index, CategoryItem item, int type) {
-		DataBindable adapter = createAdapter();
-		return adapter;
+		return createAdapter();
 	}
 
 	@Override
 	public void onGridViewReady(MGridView gridView) {
 		super.onGridViewReady(gridView);
-		// The int cast truncates the dimensions to whole pixels, e.g. 12.75 becomes 12.
-		int h_space = (int) getResources().getDimension(R.dimen.habittype_gridview_h_spacing);
-		int v_space = (int) getResources().getDimension(R.dimen.habittype_gridview_v_spacing);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setHorizontalSpacing(h_space);
-		gridView.setVerticalSpacing(v_space);
+		gridView.setHorizontalSpacing(pixelSize(R.dimen.habittype_gridview_h_spacing));
+		gridView.setVerticalSpacing(pixelSize(R.dimen.habittype_gridview_v_spacing));
 		gridView.setSelector(R.drawable.habittype_gridview_selector);
+	}
+
+	private int pixelSize(int dimenId) {
+		// The int cast truncates the dimension to whole pixels, e.g. 12.75 becomes 12.
+		return (int) getResources().getDimension(dimenId);
 	}
 
 	@Override
@@ -108,12 +134,7 @@
 	public OnItemSelectListener selectListener = new OnItemSelectListener() {
 		@Override
 		public void onSelect(View view, CategoryItem item) {
-			item.selected = true;
-			ArrayList<CategoryItem> items = getItems();
-			if (items != null) {
-				for (CategoryItem it : items) {
-					it.selected = (it == item);
-				}
+			if (selectOnly(item)) {
 				gridView.getRefreshableView().adapter.notifyDataSetChanged();
 			}
 		}
@@ -131,9 +152,7 @@
 	public ListLoader<CategoryItem> createLoader() {
 		// Lazy creation keeps a single loader, so the type set by setType survives later calls.
 		if (adapter == null) {
-			Context context = this.context;
-			Client activity = context instanceof Client ? ((Client) context) : null;
-			adapter = new CategoryLoader(activity);
+			adapter = new CategoryLoader(this.context instanceof Client ? ((Client) this.context) : null);
 		}
 		return adapter;
 	}
@@ -162,11 +181,10 @@
 
 			@Override
 			public void onMeasure(int widthSpec, int heightSpec) {
-				// The height given by the parent is dropped and an AT_MOST spec is used instead,
-				// which lets the grid take the full height of its rows; the width spec passes
-				// through. Adding 50 raises only the size part, to 536870961, because that stays
-				// below the mode bits, so the mode stays AT_MOST.
-				super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST) + 50);
+				// The height given by the parent is dropped and an AT_MOST spec of
+				// UNBOUNDED_HEIGHT is used instead, which lets the grid take the full height of
+				// its rows; the width spec passes through.
+				super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, View.MeasureSpec.AT_MOST));
 			}
 		}
 	}
